Tag suggestions disappear when the typed text has a space before or after it, as soft keyboards often add after a word: "java " no longer finds "Java". Surrounding whitespace should be ignored when matching, and should not count towards the three-character minimum.

performFiltering takes the constraint exactly as it arrives. It checks constraint.toString().length() against 3 and then lowercases the same raw text into filterPattern, which is matched as a case-insensitive substring of the tag values. Any space at either end therefore becomes part of what a tag must contain. Soft keyboards commonly append a space after a completed word, so this is an ordinary input. The profile screen hands its text straight to getFilter().filter(text), and that text is probably whatever stands in the field.

With "java " the present lines build the pattern "java ", and the tag "Java" does not contain it, so the suggestion vanishes just when the word is complete. With the new lines the text becomes "java" and both "Java" and "JavaScript" match. The length check errs the other way: "ja " is three characters long and passes today, although only two of them mean anything. Trimmed, it is "ja" and gives empty results, just as "ja" typed without the space does. Three bare spaces also stop counting as a search.

I want the length check and the pattern to come from the same trimmed text, because trimming only the pattern would still let "ja " through the minimum. A small static helper does this and turns a null constraint into an empty string, which fails the length check and so still ends in empty results. Trimming in each caller would be the alternative, but the minimum and the matching are both decided here, and every screen using the adapter would have to remember it.

Only the ends are trimmed. A space inside the text, as in "java ee", stays significant, since tag values can hold several words. For text that still has three characters after trimming, the matches can only grow, because a value containing the padded text also contains the trimmed one. A test should pin down "java ", " jav", "ja ", three spaces, null, and a phrase with an inner space.

@@ -36,12 +36,14 @@
 
         @Override
         public synchronized FilterResults performFiltering(CharSequence constraint) {
-            // Needs at least 3 characters and a non-empty source list; "ja" yields empty results,
-            // while "jav" matches "Java" and "JavaScript" as a case-insensitive substring.
-            if (constraint != null && constraint.toString().length() >= 3
+            // Needs at least 3 characters besides surrounding whitespace and a non-empty source
+            // list; "ja" and "ja " yield empty results, while "jav" and "jav " both match "Java"
+            // and "JavaScript" as a case-insensitive substring.
+            String typedText = trimConstraint(constraint);
+            if (typedText.length() >= 3
                     && TagAutoCompleteAdapter.access$getItems$p(TagAutoCompleteAdapter.this) != null
                     && !TagAutoCompleteAdapter.access$getItems$p(TagAutoCompleteAdapter.this).isEmpty()) {
-                String filterPattern = constraint.toString().toLowerCase();
+                String filterPattern = typedText.toLowerCase();
                 // Collections2.filter returns a live view, so copying it into an ArrayList fixes
                 // the matches at this moment.
                 ArrayList<Tag2> matchValues = new ArrayList<>(Collections2.filter(
@@ -78,6 +80,14 @@
 
         }
     };
+
+    /**
+     * Returns the typed text without the whitespace around it, which soft keyboards often add
+     * after a word; spaces between words are kept. A null constraint yields "".
+     */
+    private static String trimConstraint(CharSequence constraint) {
+        return constraint != null ? constraint.toString().trim() : "";
+    }
 
     public static List<Tag2> access$getItems$p(TagAutoCompleteAdapter adapter) {
         return adapter.items;
